Every entry in a rule's requirements has to be an object with a type property, even when the type is all it says. An author who writes the type directly, as in `Priority: entities.EnumField.fieldType`, gets a raw cast error that says nothing about the rule. Let an entry be given as just its type, with exactly the meaning of an object holding only that type. Existing object entries must keep working as they do. A value that is neither form, such as a number or null, should be reported as an unexpected requirement type for the rule, not as a cast failure.

The visit method maps each entry of the requirements object through toRequirement, and on the way it casts entry.value to NativeObject. That cast is the only check on the shape of the value, and the comment above it admits that anything else fails with a cast error. So the accepted notation is decided by a cast, and the author of a rule gets a language-level exception instead of a message about the rule.

The object form is wordy when the type is the only thing an entry has to say. For a field, the entry key already serves as the name, and for an entry such as a User, the comment in the else branch of toRequirement states that the key becomes the single value when no login is given. An entry that holds nothing but its type is therefore already meaningful, and the wrapping object around it carries no information.

I want to normalise the value before classification starts. A new step, toDefinition, turns whatever the entry holds into a definition object, and toRequirement keeps its NativeObject parameter. The alternative is to teach toRequirement and retrieveType about bare types. That would spread the distinction over every branch, and the visitors that handle fields and links would probably need it too, since they work on the same object. With normalisation, they receive something of the shape they already know.

Take `Priority: 'EnumField.fieldType'`. Today entry.value is a String, the cast to NativeObject throws, and no requirement is produced. Under the new code the string is wrapped into an object whose type property is 'EnumField.fieldType'. retrieveType reads that property, isFieldType accepts it because it ends with ".fieldType", and the entry continues exactly as `Priority: { type: 'EnumField.fieldType' }` does.

The second example is `reviewer: entities.User`, where the type is a script object whose `$type` is "User". If that object is a function, the cast fails today. If it is a plain NativeObject, the cast succeeds, but the lookup of the required type property then probably fails. Under the new code the object has `$type` and no type property, so it is wrapped, retrieveType returns "User", and the lookup of login finds nothing. The result is a User requirement with the single value "reviewer".

The delicate part is telling a bare type from a definition when both are script objects. I treat an object as a bare type only if it has `$type` and has no type property. An existing definition with a type property therefore passes through untouched, even if it also happens to carry a `$type`. A NativeObject with neither property is also passed on as it is, so the existing check in retrieveType still reports the missing type.

Strings need one small precaution. Rhino may represent a concatenated string as a CharSequence that is not a java.lang.String, and retrieveType only treats a real String as a type name. I accept any CharSequence and convert it with toString before wrapping it, so a type name built by concatenation works as well as a literal. A string that is not a field type, for example 'Banana', is still rejected by the same branch of retrieveType that rejects it inside an object today.

Everything else, such as a number, a boolean, an array or null, ends in the last branch of toDefinition. The localised message about an unexpected requirement type already exists and fits this case, so I reuse it rather than invent a new text. retrieveType builds that exception in two places from a local variable, and a third use justifies a small helper, unexpectedType. The message key and the rule name passed to constructException stay the same.

The wrapper is a fresh NativeObject. A bare instance has no prototype or parent scope, whereas a literal in the rule normally has both. I copy the two from the enclosing requirements object, so any code that walks the prototype chain sees the usual structure. The bare type itself is never modified, which matters because a type object such as entities.User is probably shared between rules. The enclosing object is not written to either.

The names "type" and "$type" are now used both for detecting the short form and for reading the type, so I put them into constants to keep the two sides in agreement. The comment in visit that promises a cast error becomes false and has to be rewritten. The file header and the remark about the User login should also mention the short form, because a short entry can never supply a login, and its key is always the value.

Tests should pin the equivalence first: for a field type and for User, the short and the long form give requirements with equal names, keys and values. They should also check that an object with both type and `$type` is read as a definition, that a concatenated type name is accepted, and that 5, null and an array raise the rule exception instead of a cast error. A link type deserves a case as well. In short form, any further property its visitor demands should be reported as missing, just as with an object that holds only the type, but that still has to be checked against that visitor.

@@ -3,6 +3,9 @@
  * type: field and link types go through other registered visitors, and every other type becomes a
  * named type requirement. FieldRequirement results are attached to an Issue type requirement, and
  * type requirements sharing a name are merged, so the returned list holds one entry per type name.
+ *
+ * An entry is either a definition object with a type property, or the type itself. The short form
+ * stands for a definition that holds nothing but that type, so both forms give the same requirement.
  */
 package jetbrains.youtrack.workflow.model.ruleVisitors
 
@@ -15,14 +18,17 @@
 import jetbrains.youtrack.workflow.requirement.TypeRequirement
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.ScriptableObject
 
 class RequirementsVisitor : ObjectVisitor<List<TypeRequirement>, NativeObject>(setOf("requirements")) {
 
   override fun visit(o: NativeObject, ctx: VisitingContext): List<TypeRequirement> {
     val issueReq = TypeRequirement("Issue")
-    // Keys are cast to String and values to NativeObject, so an entry whose value is not an object
-    // fails with a cast error.
-    val requirements = o.entries.map { entry -> toRequirement(entry.key as String, entry.value as NativeObject, ctx) }
+    // Keys are cast to String. A value may be a definition object or a bare type; anything else is
+    // rejected as an unexpected requirement type.
+    val requirements = o.entries.map { entry ->
+      toRequirement(entry.key as String, toDefinition(entry.value, o, ctx), ctx)
+    }
     issueReq.fields = requirements.filterIsInstance<FieldRequirement>()
 
     // Seeding the map with issueReq makes a separate Issue requirement merge into it rather than
@@ -59,7 +65,8 @@
       }
       else -> {
         // For example, an entry of type User reads its login, and without one the entry key itself
-        // becomes the single value.
+        // becomes the single value. An entry in the short form has no login, so its key is always
+        // the value.
         val propName = when (type) {
           "User" -> "login"
           "Issue" -> "id"
@@ -76,23 +83,57 @@
   }
 
   private fun retrieveType(o: NativeObject, ctx: VisitingContext): String {
-    val typeObject = o.getRequiredProperty(ctx.toFqn("type"), "string|Object",
+    val typeObject = o.getRequiredProperty(ctx.toFqn(TYPE), "string|Object",
         arrayOf(String::class.java, Scriptable::class.java))
-    val error = localizer.localizedMsg("RequirementVisitor.Unexpected_requirement_type_See_documentation_of_list_of_allowed_types")
     return when (typeObject) {
       is String ->
         if (isFieldType(typeObject)) {
           typeObject
         } else {
-          throw constructException(ctx.ruleName, error)
+          throw unexpectedType(ctx)
         }
       else ->
-        (typeObject as Scriptable).getProperty(ctx.toFqn("type.\$type"), "string", String::class.java)
-            ?: throw constructException(ctx.ruleName, error)
+        (typeObject as Scriptable).getProperty(ctx.toFqn("$TYPE.$TYPE_NAME"), "string", String::class.java)
+            ?: throw unexpectedType(ctx)
     }
   }
 
   private fun isFieldType(type: String) = type.endsWith(".fieldType") || YPrimitiveType.getPrimitiveTypes().contains(type)
 
   private fun isLinkType(type: String) = XodusDatabase.getName(IssueLinkPrototypeImpl::class) == type
+
+  /**
+   * Brings an entry value to the form of a definition object. These two entries mean the same:
+   *
+   *     Priority: { type: entities.EnumField.fieldType }
+   *     Priority: entities.EnumField.fieldType
+   */
+  private fun toDefinition(value: Any?, owner: NativeObject, ctx: VisitingContext): NativeObject {
+    return when {
+      // A concatenated script string may be a CharSequence without being a String.
+      value is CharSequence -> wrapType(value.toString(), owner)
+      value is Scriptable && isBareType(value) -> wrapType(value, owner)
+      value is NativeObject -> value
+      else -> throw unexpectedType(ctx)
+    }
+  }
+
+  // An object that has a type property is always a definition, whatever else it holds.
+  private fun isBareType(o: Scriptable) =
+      !ScriptableObject.hasProperty(o, TYPE) && ScriptableObject.hasProperty(o, TYPE_NAME)
+
+  // The prototype and scope of the enclosing object make the result look like a literal in the rule.
+  private fun wrapType(type: Any, owner: NativeObject): NativeObject = NativeObject().apply {
+    prototype = owner.prototype
+    parentScope = owner.parentScope
+    put(TYPE, this, type)
+  }
+
+  private fun unexpectedType(ctx: VisitingContext) = constructException(ctx.ruleName,
+      localizer.localizedMsg("RequirementVisitor.Unexpected_requirement_type_See_documentation_of_list_of_allowed_types"))
+
+  private companion object {
+    const val TYPE = "type"
+    const val TYPE_NAME = "\$type"
+  }
 }
